The per-cell scan-code counter only recognises the two hard-coded default package names for WeChat and Alipay. Events from any other package that plays the same role, such as a cloned or dual-app install or a differently named build, are tallied internally but never reported, so those cells show zero codes. Callers need a way to say which package names count as WeChat and which as Alipay, with all of them summed per code title. The existing one-argument call must keep returning exactly what it returns today.

Today getCellScanCodeCounter builds, for every cell, a map keyed by packageName#appTitle and counts every event into it, whatever its package or title. It then reads exactly six keys: the three code titles, scan_code, payment_code and receipt_code, each combined with WECHAT_PACKAGE_NAME and with ALIPAY_PACKAGE_NAME. Any other key is counted but dropped. That is right when the two apps run under their default package names. It is wrong when the same app shows up under a second package, because its codes simply disappear from the result. The constants' own comment says they are the defaults in ScanCodeStats, which suggests the package names are meant to be configurable. This utility has no way to take other names.

I want a second entry point that takes the event list plus two collections: the package names to treat as WeChat and those to treat as Alipay. For each cell and each title it sums the counts across every package in the group. The existing single-argument method becomes a thin delegate that passes singleton lists of WECHAT_PACKAGE_NAME and ALIPAY_PACKAGE_NAME. With one package per group the sum is the same single getOrDefault lookup the code does now, so every existing caller keeps the same numbers, the same TOTAL entry and the same ordering.

I prefer collections over two extra string parameters. Two strings would handle a renamed package but not the case that motivates this, where the default and a clone both exist on one device and both should count toward WeChat. Summing over a group covers both situations with one shape. I also thought about filtering events to the relevant packages while building the map, which would save memory. It does not change any reported number, though, and it mixes a second concern into the task, so the counting loop stays as it is.

The six repeated getOrDefault calls become calls to a small private helper, sumCodeCount. It takes the cell's stats map, a package group and a title, and adds up packageName#title over the group. The three title strings become private constants so the helper calls read clearly and do not repeat the literals. The totals loop, the TOTAL entry and the sort are untouched. They work on CellScanCodeStats values and do not care how many packages fed each field.

There are two edge cases in the package groups. If the same name appears twice in one group, a plain loop would count its events twice, so I copy each group into a HashSet before summing. If a name appears in both groups, its events would land in a WeChat field and an Alipay field, and TOTAL would count them twice. There is no sensible meaning for that, so the new method throws IllegalArgumentException naming the package. The check runs on the deduplicated sets before any counting. An empty group is allowed and just yields zeros for that app. Null collections fail with a NullPointerException when they are copied, which I accept rather than inventing a default.

The comment above the counter map says any package or title other than "the six looked up below" is never reported. After the change that is no longer six fixed keys, so I reword it to refer to the code titles of the given packages. The constants' Javadoc now describes them as the defaults used when no names are passed. The new imports are Collection, Collections, HashSet and Set, all from java.util.

Here is an example. Cell A has two events with WECHAT_PACKAGE_NAME and title scan_code, plus one event from a second package P with title scan_code. The one-argument call today gives cell A a wechatScanCodeNum of 2, and P's event is counted under its own key and ignored. The list is A with total 2, then TOTAL with total 2. Both totals are equal and A was added first, so the stable sort leaves A first. After the change the one-argument call gives exactly the same result. Passing WECHAT_PACKAGE_NAME and P as the WeChat group gives A a wechatScanCodeNum of 3 and TOTAL likewise 3, in the same order. Passing P in both groups raises the exception before anything is counted.

A second case is an empty event list with custom groups. The result is still a single TOTAL entry with every count at 0, as the existing comment promises, because the validation is the only new work done before the loops.

Tests should check several things. The one-argument method must match today's output for a mixed event list. A two-package WeChat group must sum counts per title and per cell. A package listed twice in one group must be counted once. Overlapping groups must throw. Titles outside the three code titles must stay unreported even for packages in a group. Other callers of the utility probably use only the one-argument form, which I still need to check. Nothing about its signature or result changes.

@@ -8,24 +8,54 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ScanCodeUtils {
 
     /**
-     * These are the same package names as the defaults in ScanCodeStats; they form the package
-     * half of the packageName#title counter keys.
+     * These are the same package names as the defaults in ScanCodeStats; they are used as the
+     * WeChat and Alipay packages when the caller does not pass its own package names.
      */
     public static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
+    private static final String SCAN_CODE_TITLE = "scan_code";
+    private static final String PAYMENT_CODE_TITLE = "payment_code";
+    private static final String RECEIPT_CODE_TITLE = "receipt_code";
+
     public static List<CellScanCodeStats> getCellScanCodeCounter(List<EventMessage> cachedAppEvents) {
+        return getCellScanCodeCounter(cachedAppEvents,
+                Collections.singletonList(WECHAT_PACKAGE_NAME),
+                Collections.singletonList(ALIPAY_PACKAGE_NAME));
+    }
+
+    /**
+     * Same as getCellScanCodeCounter(List), but every package in wechatPackageNames counts as
+     * WeChat and every package in alipayPackageNames counts as Alipay; their counts are summed per
+     * code title. Duplicate names within one collection are counted once. A package may not be in
+     * both collections, since its events would then be counted twice in TOTAL.
+     */
+    public static List<CellScanCodeStats> getCellScanCodeCounter(List<EventMessage> cachedAppEvents,
+            Collection<String> wechatPackageNames, Collection<String> alipayPackageNames) {
+        Set<String> wechatPackages = new HashSet<>(wechatPackageNames);
+        Set<String> alipayPackages = new HashSet<>(alipayPackageNames);
+        for (String packageName : wechatPackages) {
+            if (alipayPackages.contains(packageName)) {
+                throw new IllegalArgumentException(
+                        "Package " + packageName + " is listed as both WeChat and Alipay");
+            }
+        }
+
         // Keys inside each cell's map are packageName#appTitle, so any package or title other than
-        // the six looked up below is counted but never reported.
+        // the code titles of the given packages is counted but never reported.
         Map<String, Map<String, Integer>> counter = new HashMap<>();
         for (EventMessage appEvent : cachedAppEvents) {
             String cellId = appEvent.getAppEvent().getCellId();
@@ -44,12 +74,12 @@
             String cellId = entry.getKey();
             Map<String, Integer> stats = entry.getValue();
             CellScanCodeStats cellStats = new CellScanCodeStats(cellId,
-                    stats.getOrDefault(WECHAT_PACKAGE_NAME+"#"+"scan_code", 0),
-                    stats.getOrDefault(WECHAT_PACKAGE_NAME+"#"+"payment_code", 0),
-                    stats.getOrDefault(WECHAT_PACKAGE_NAME+"#"+"receipt_code", 0),
-                    stats.getOrDefault(ALIPAY_PACKAGE_NAME+"#"+"scan_code", 0),
-                    stats.getOrDefault(ALIPAY_PACKAGE_NAME+"#"+"payment_code", 0),
-                    stats.getOrDefault(ALIPAY_PACKAGE_NAME+"#"+"receipt_code", 0)
+                    sumCodeCount(stats, wechatPackages, SCAN_CODE_TITLE),
+                    sumCodeCount(stats, wechatPackages, PAYMENT_CODE_TITLE),
+                    sumCodeCount(stats, wechatPackages, RECEIPT_CODE_TITLE),
+                    sumCodeCount(stats, alipayPackages, SCAN_CODE_TITLE),
+                    sumCodeCount(stats, alipayPackages, PAYMENT_CODE_TITLE),
+                    sumCodeCount(stats, alipayPackages, RECEIPT_CODE_TITLE)
             );
             result.add(cellStats);
         }
@@ -84,4 +114,16 @@
         result.sort(Comparator.comparingInt(s -> -s.getTotalCodeNum()));
         return result;
     }
+
+    /**
+     * Sums the packageName#title counts of one cell over all given packages.
+     */
+    private static int sumCodeCount(Map<String, Integer> stats, Set<String> packageNames,
+            String title) {
+        int sum = 0;
+        for (String packageName : packageNames) {
+            sum += stats.getOrDefault(packageName + "#" + title, 0);
+        }
+        return sum;
+    }
 }
